The language picker picks each row's icon purely by position: the first row gets the device-default icon, the second the UK flag, and every later row the Turkish flag. Adding a language or reordering the list gives wrong icons. Callers should be able to give each row its own icon, while existing callers keep today's behaviour.

Right now `getView` sets the text from `itemList.get(position)` and then picks the image with a fixed chain. Position 0 gets `ic_default_device_lang`, position 1 gets `ic_flag_uk`, and anything else gets `ic_flag_tr`. The comment says the list must be ordered to match. The adapter only works for exactly this three-entry ordering. A fourth language, for example, would show a Turkish flag next to its name. The icon knowledge belongs with whoever builds the list, not hard-coded in the adapter.

I'll add an overloaded constructor that also takes a `List<Integer>` of drawable resource ids, kept in a new final field. The existing four-argument constructor delegates to it with `null`, so `SettingsActivity`, which probably uses the four-argument form, compiles and behaves as before. I prefer a parallel list over a map keyed by the language string. The adapter already indexes `itemList` by position, and the strings shown are probably localised labels that would make poor keys.

In `getView`, the supplied list wins when it is non-null and covers the position. Otherwise the old position chain applies unchanged. A short icon list therefore degrades to the old defaults for the remaining rows instead of throwing. A null element inside the list would still fail on unboxing, which is a caller error, and I won't mask it. `getDropDownView` already delegates to `getView`, so the drop-down rows pick up the same icons with no further change. The comment above the icon choice must now describe both sources.

With the four-argument constructor and position 3, the old and new code both give `ic_flag_tr`. With the new constructor, an icon list of four ids, and position 3, the old code would give `ic_flag_tr` while the new code gives the fourth id. With a two-element icon list and position 2, the new code falls back to `ic_flag_tr`. A test should pin down these three cases, plus the null list keeping positions 0 and 1 on the device and UK icons.

@@ -21,12 +21,21 @@
 public class UILanguagesArrayAdapter extends ArrayAdapter<String> {
     private final Activity activityContext;
     private final List<String> itemList;
+    private final List<Integer> iconResIds;
 
     public UILanguagesArrayAdapter(Activity context, int resource,
                                    int textViewResourceId, List<String> itemList) {
+        this(context, resource, textViewResourceId, itemList, null);
+    }
+
+    // iconResIds gives the drawable for each row by position; pass null (or a shorter list) to
+    // fall back to the device-default / UK / Turkish ordering for the uncovered rows.
+    public UILanguagesArrayAdapter(Activity context, int resource, int textViewResourceId,
+                                   List<String> itemList, List<Integer> iconResIds) {
         super(context, resource, textViewResourceId, itemList);
         this.activityContext = context;
         this.itemList = itemList;
+        this.iconResIds = iconResIds;
     }
 
     @Override
@@ -63,9 +72,12 @@
         final String item = itemList.get(position);
         vh.text.setText(item);
 
-        // Icons follow list order: position 0 gets the device-default icon, 1 the UK flag, and
-        // every position from 2 up the Turkish flag, so the list must be ordered to match.
-        if (position == 0) {
+        // Icons come from iconResIds when it covers this position. Otherwise they follow list
+        // order: position 0 gets the device-default icon, 1 the UK flag, and every position from
+        // 2 up the Turkish flag, so the list must be ordered to match.
+        if (iconResIds != null && position < iconResIds.size()) {
+            vh.image.setImageResource(iconResIds.get(position));
+        } else if (position == 0) {
             vh.image.setImageResource(R.drawable.ic_default_device_lang);
         } else if (position == 1) {
             vh.image.setImageResource(R.drawable.ic_flag_uk);
